When an image from a url cannot be loaded, or while it is still loading, the view keeps whatever it showed before. For a row that a list reuses, that can be another item's image or an empty square. Callers have no way to ask for something better. Screens that show remote images should be able to name one drawable to show while the image loads and another to show if loading fails. Every current call must keep behaving exactly as it does now.

Today `setViewImage(ImageView, String)` creates an `AsyncImageLoader` and asks it for the drawable at the url. If the loader already has the drawable, it hands it back at once and the method sets it on the view. Otherwise the callback sets it later, but only `if (drawable != null)`. When the drawable is null the callback does nothing, and before the callback runs the method does nothing to the view either. The view simply keeps its previous contents while loading and after a failure. For a single detail image that is a bare or outdated picture. For a reused list row, such as the app logos in the more screen, it is probably a previous item's logo standing next to the wrong text.

The gap is that the method has no notion of "what to show instead", so I want an optional loading image and an optional failure image. Both are drawable resource ids, since that is how the app already refers to its built-in images (`R.drawable.t_button1` and the theme tiles). Android never hands out 0 as a resource id. So I use 0, held in a private constant `NO_IMAGE`, to mean "leave the view alone in this case". That keeps the new entry point simple, with no boxed or nullable ids.

I add a second, four-argument overload, `setViewImage(view, url, loadingResId, failedResId)`, which does the actual work. The existing two-argument method becomes a one-line delegation with `NO_IMAGE` for both ids. I considered giving the old method a default placeholder of its own instead, for example `t_button1` as `themeTile` does. But that would change what every existing caller sees: the weather icon, scenery images, photo pages and more. The requirement is that those keep behaving exactly as today, so the default must be "no image" and each screen can opt in later.

The four-argument body first shows the loading image, then calls `loadDrawable` exactly as now. If the loader returns a cached drawable it replaces the placeholder at once in the same call, so nothing visible flickers. In the callback, a non-null drawable is set as before. A null one now goes to the failure image. The failure id is captured by the anonymous class, so it has to be `final`. The loading id is only used up front and does not. Showing a resource goes through a small private helper, `showResource`, which calls `setImageResource` unless the id is `NO_IMAGE`. That check lives in one place instead of two.

Two examples make the behaviour concrete. A call with just a view and a url that fails to load: today the view keeps its old drawable. Through the delegation, `showResource(view, 0)` does nothing before loading and nothing in the callback, so it still keeps its old drawable. A call passing a loading id and a failure id for a url that fails: today there is no such call. Now the view shows the loading drawable immediately and switches to the failure drawable when the callback reports null. If that url is cached instead, the loading drawable is set and at once replaced by the cached one.

Edge cases. Passing the same id for both is fine and just means "this image whenever there is no real one". Passing a loading id but 0 for failure leaves the placeholder in place after a failure, which is a reasonable reading of "leave the view as it is". What the loader does with a null or empty url is its own business and does not change. The method passes the url through exactly as before. I do not try to guard against a late callback landing on a view that a list has already rebound to another url. That needs a per-view marker, and the view's plain tag is probably taken by callers' view holders. It is a separate concern from choosing what to show.

Beyond the overload, the delegation, the constant and the helper, only the class comment changes, so that it mentions the optional placeholder and failure images. No caller has to change. Every current two-argument call compiles against the unchanged signature and gets the same effect.

A test should pin three things. With the two-argument method and a failing url, the view's drawable is untouched. With the four-argument method, the loading resource is visible before the callback, and the failure resource is visible after a null callback. A cached hit ends with the cached drawable and not the placeholder.

@@ -10,11 +10,15 @@
 import com.lanlevel.base.AsyncImageLoader;
 
 /**
- * 工具类 of the older screens: their saved values (SystemConfig), images from urls, theme tiles.
+ * 工具类 of the older screens: their saved values (SystemConfig), images from urls (optionally with
+ * an image to show while loading and one to show when loading fails), theme tiles.
  */
 public class Tools {
 
 	private static final String PREFS = "SystemConfig";
+
+	/** Resource id meaning "no image": Android never hands out 0 as a resource id. */
+	private static final int NO_IMAGE = 0;
 
 	/** Loads the saved values into SystemConfig. */
 	public static void initDefaultValues(Context context) {
@@ -36,11 +40,24 @@
 
 	/** Shows the image at url in the view once it is loaded. */
 	public static void setViewImage(final ImageView view, String url) {
+		setViewImage(view, url, NO_IMAGE, NO_IMAGE);
+	}
+
+	/**
+	 * Shows the image at url in the view once it is loaded. Until then the view shows
+	 * loadingResId, and if the image cannot be loaded it shows failedResId instead of whatever
+	 * it showed before. Pass 0 for either to leave the view as it is in that case.
+	 */
+	public static void setViewImage(final ImageView view, String url, int loadingResId,
+			final int failedResId) {
+		showResource(view, loadingResId);
 		Drawable cached = new AsyncImageLoader().loadDrawable(url,
 				new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable drawable, String imageUrl) {
 						if (drawable != null) {
 							view.setImageDrawable(drawable);
+						} else {
+							showResource(view, failedResId);
 						}
 					}
 				});
@@ -70,4 +87,11 @@
 		}
 		return 2;
 	}
+
+	/** Shows the drawable resource in the view, unless it is NO_IMAGE. */
+	private static void showResource(ImageView view, int resId) {
+		if (resId != NO_IMAGE) {
+			view.setImageResource(resId);
+		}
+	}
 }
